The column chooser has no way to back out. Any ticking or unticking is applied as soon as the dialog loses focus, so a user who changes their mind must reverse each box by hand. Pressing Escape should close the chooser and leave the table's columns exactly as they were.

Today the dialog applies the choice in one place only: the windowDeactivated handler. It builds field and head from whichever boxes are ticked and compares field with AdminMain.screenobj.tlist.field. If they differ, it rebuilds the table rows and headers and resets the widths. There is no cancel path. The dialog is undecorated, so there is no close button either. Every way out of it, such as clicking elsewhere, counts as "apply".

I want Escape to mean "discard". The handler already skips all of its work when the freshly built field equals the table's current field. So the simplest cancel is to put the boxes back to what the table shows and then hide the dialog. Hiding an active window deactivates it. The listener then runs, finds the same codes, skips the rebuild, and calls setVisible(false) again, which does no harm. A separate "cancelled" flag checked inside the listener would also work, but it would have to be reset on every showing. Restoring the boxes reuses the existing equality check and keeps one decision point.

setTableColumns only ever ticks boxes and never clears them. Calling it alone would leave a newly ticked box ticked. So the Escape action first clears all eight boxes and then calls setTableColumns with jTable1's column model. That ticks exactly the boxes whose labels are current column identifiers. I leave setTableColumns itself alone, so the existing caller keeps its behaviour. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever check box has focus. This needs imports for the key and action classes.

One assumption needs checking: tlist.field probably stays in step with the shown columns. This dialog is what sets both together, so it should hold. A test should cover one case. Start with a table showing Title and Status, which is field [0, 1]. Tick Progress and press Escape. Today Escape does nothing, and the next click outside applies Progress. With the change, the boxes revert to Status only, the handler rebuilds field as [0, 1], and the table, its rows and the stored widths remain untouched. Unticking Status and pressing Escape must likewise leave the Status column in place.

@@ -12,6 +12,8 @@
 import AdminTool.AdminMain;
 import TaskManage.TaskProperties;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -19,8 +21,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,6 +37,18 @@
     // With setUndecorated(true) in initComponents there is no frame, so the etched border on the
     // root pane is the dialog's only outline.
     getRootPane().setBorder(BorderFactory.createEtchedBorder());
+    // Escape discards the choice: the boxes are put back to the columns the table shows now before
+    // hiding, so the deactivation that follows finds the same field codes and changes nothing.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+    getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        status.setSelected(false); progress.setSelected(false); priority.setSelected(false);
+        start.setSelected(false); due.setSelected(false); post.setSelected(false);
+        project.setSelected(false); Postedfor.setSelected(false);
+        setTableColumns(AdminMain.screenobj.tlist.jTable1.getColumnModel());
+        setVisible(false);
+      }
+    });
     addWindowListener(new WindowAdapter() {
     // Deactivation, such as a click outside the dialog, is what applies the choice, and the dialog
     // hides itself at the end whether or not anything changed.
